The launcher opens the home in two places, the saved-session check and a successful login, and each repeats the start-the-home and finish-this-screen pair by hand. Both paths should share one way of leaving for the home, so they cannot drift apart.

The launcher reaches the home screen in two situations. In onCreate, a non-empty FULL_CUSTOMER_INFO leads to starting IndexActivity and calling finish before returning. In the login reply handler, a true Success stores the session, starts IndexActivity and calls finish. The two pairs are the same code, and each has its own comment about why finish follows. If one path later gains a flag on the Intent or loses the finish, a back press from the home would return to a blank or stale login screen on only one of them. The need is to give this screen one way of leaving for the home.

I want a small private method on the activity that starts IndexActivity and finishes, with the back-stack reason written once on it. Both call sites then use it. An Intent field built once would not help, because the finish call is the part most likely to be forgotten. Changing the session check to fall through into the login code would also be wrong, since that path deliberately sets no layout and leaves the views null. The return after the call in onCreate has to stay. It is what skips setContentView and the listener setup, so the comment there now names the new method but keeps that point.

Behaviour stays exactly the same. With a stored FULL_CUSTOMER_INFO of any non-empty text, IndexActivity starts and the launcher finishes, before and after. With a reply whose Success is true, the preferences are still committed before the home opens, and the launcher finishes. A reply without Success still shows ErrorMessage, or an empty message, and leaves the launcher open. The Robolectric setup that builds MainActivity still works. On a clean install it runs the form path, which this change does not affect.

A test should check both paths. It should pin down that a saved session starts IndexActivity and marks MainActivity as finishing. It should also check that a Success reply leads to the same next activity and the same finishing state.

@@ -47,9 +47,8 @@
         // Any non-empty FULL_CUSTOMER_INFO counts as a session; in that case no layout is set and
         // the view fields stay null.
         if (!Utils.preferences.getString(Utils.FULL_CUSTOMER_INFO, "").equals("")) {
-            startActivity(new Intent(MainActivity.this, IndexActivity.class));
-            // finish keeps this screen off the back stack, and return skips the form setup below.
-            finish();
+            // OpenHome keeps this screen off the back stack, and return skips the form setup below.
+            OpenHome();
             return;
         }
         setContentView(R.layout.activity_main);
@@ -102,14 +101,20 @@
                             .putInt(Utils.CUSTOMER_ID, customer.optInt("CustomerId"))
                             .putString(Utils.FULL_CUSTOMER_INFO, response.toString())
                             .commit();
-                    startActivity(new Intent(MainActivity.this, IndexActivity.class));
-                    // Finishing means the back button from the home does not return to the login
-                    // form.
-                    finish();
+                    OpenHome();
                 } else {
                     u.ShowMessage(response.optString("ErrorMessage", ""));
                 }
             }
         });
     }
+
+    /**
+     * Opens the home and finishes this screen, so the back button from the home does not return
+     * to the login form.
+     */
+    private void OpenHome() {
+        startActivity(new Intent(MainActivity.this, IndexActivity.class));
+        finish();
+    }
 }
